The notification list asks for another page every time it comes to rest on its last item. Nothing stops a second request while the first is still pending, or stops requests once older messages run out. An empty later page also scrolls the list one item back, and a null one crashes the screen. The list should ask for one page at a time and stop asking once a later page comes back empty. It should stay put when that happens and start paging again after a fresh first page or a failed request.

Paging in this screen is driven entirely by the scroll listener. When the RecyclerView reaches SCROLL_STATE_IDLE and the last visible position equals itemCount - 1, and there is at least one child, it calls presenter.loadMore(). No state records that a request was sent, and none records that the presenter has nothing older to give. Every scroll gesture that ends at the bottom sends a new request, whether or not an answer to the last one has arrived.

That causes two problems. First, a user who nudges the list again at the bottom while a page is still in flight sends a second loadMore. Depending on how the presenter pages, this probably fetches the same page twice or skips one. Second, once the older messages are exhausted, every scroll to the end still sends a request that can only come back empty.

The empty answer itself is handled badly in showMessages. For a non-reset page, the reset-and-empty branch is not taken, so the else branch runs. It hides the empty view, passes the empty list to adapter.setMessages with reset false, reads the first visible position, and calls scrollToPosition(position + messages.size() - 1). With zero messages that is position - 1. If the first visible item was 12, the list jumps to 11, one item back, and it does this on every empty answer. If the presenter passes null for a later page, the null goes to setMessages and messages.size() in the scroll call throws a NullPointerException. The existing comment even says "an empty later page still goes to the adapter", so the current behaviour is deliberate, but it is not useful.

I want the activity to remember two facts: whether a loadMore request is outstanding, and whether the end of the messages has been reached. Both belong in the view, because the view decides when to ask. The presenter's internals are outside this screen's job, and the view already gets the exact signals it needs: showMessages with reset true or false, and showError.

The request itself moves into a small private method next to the scroll listener. It returns early when a request is pending or the end was reached. Otherwise it sets the pending flag and calls presenter.loadMore(). The listener keeps its existing conditions (idle state, last item, non-empty children) and calls this method instead of the presenter directly. Its comment is updated to say that repeats and requests past the end are skipped. Keeping the conditions identical means the empty-list guard, which exists because itemCount - 1 and findLastVisibleItemPosition both give -1 on an empty list, still works exactly as before.

showMessages clears the pending flag as soon as it passes its adapter null check, because any page ends the outstanding request. If reset is true, it also clears the end flag. A fresh first page, probably delivered by init or by a refresh inside the presenter, means paging starts over. If reset is false and messages is null or empty, it sets the end flag and returns. The adapter is not touched, the empty view is not hidden, and no scroll happens. This replaces the old "still goes to the adapter" behaviour, so the comment above the branch is rewritten to describe the new split. The existing reset-and-empty branch and the non-empty branch stay as they are. The non-empty branch can no longer receive a null list when reset is false, which removes the crash path in scrollToPosition.

showError clears the pending flag but not the end flag. A failed request should not lock paging forever. The next scroll to the bottom retries, which is what a user would expect after seeing the error toast. An error does not mean the messages have run out, so the end flag is left alone.

I considered moving the whole guard into the presenter, with loadMore ignoring calls while busy. That would also work, but the presenter is code I am not changing here. It would also leave the view's scroll jump and null crash in place, because those happen in showMessages regardless. I also considered keeping the adapter call for empty pages and only fixing the scroll arithmetic, for example by skipping scrollToPosition when the page is empty. But that still leaves nothing to stop the endless empty requests. The flag fixes both with one decision.

A word on ordering in showMessages. The pending flag is cleared only after the adapter null check. If a page arrives before the adapter exists, the call is dropped as before and the flag stays as it was. That does not matter, because no loadMore can have been sent before the adapter and scroll listener were installed. The flags start false, so the first scroll to the bottom after the first page behaves exactly as today.

There is one risk. If the presenter ever answers a loadMore with neither showMessages nor showError, the pending flag stays true and paging stops for the life of the activity. The NotificationView contract probably always reports one or the other, but this still has to be checked in the presenter. If it turns out to be false, the presenter needs fixing rather than the guard being loosened.

showNewMessage is left alone. Prepending a live message does not affect whether older pages exist or whether a request is in flight. The flags are plain fields used only on the main thread, since scroll callbacks and view callbacks run there, so no synchronisation is needed. Nothing is saved across recreation. A recreated activity builds a new presenter and starts from a fresh first page, which clears the state anyway.

Two examples. Suppose the list holds 20 messages, the user rests at the bottom, then nudges and rests there again before the answer comes. Today loadMore runs twice. With the change the first call sets the pending flag and the second is skipped. Suppose 10 messages then arrive with the first visible position at 3. The flag clears and the list scrolls to 3 + 10 - 1 = 12, the same as today. Now suppose the next page is empty while the first visible item is 12. Today the list scrolls to 11 and the next scroll to the bottom asks again. With the change the end flag is set, the list stays where it is, and further scrolls to the bottom send nothing until a reset page arrives.

A test should pin these points down. Two idle-at-bottom events with no answer in between give exactly one loadMore call. An empty or null non-reset page calls neither setMessages nor scrollToPosition, and later idle-at-bottom events give no loadMore. A reset page, even a non-empty one after the end was reached, allows loadMore again. After showError, the next idle-at-bottom event calls loadMore again. The reset-and-empty case still shows the empty view and hides the list.

No public name changes. The class still implements NotificationView with the same methods, and the generated view binding still binds the same three view fields. Callers that launch the activity see only the paging behaviour described above.

@@ -30,6 +30,10 @@
     CustomTitleView customNoticeTitle;
     private NotificationPresenter presenter;
     private NotificationMessageAdapter adapter;
+    // True while a loadMore request waits for its page or its error.
+    private boolean loadingMore;
+    // True once a later page came back empty. A reset page clears it again.
+    private boolean reachedEnd;
 
 
     @Override
@@ -85,7 +89,8 @@
         });
     }
 
-    // Loads more messages once the list is idle at its last item
+    // Loads more messages once the list is idle at its last item, unless a request is already
+    // pending or the end of the messages was reached
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -98,11 +103,21 @@
             int childCount = recyclerView.getChildCount();
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 1) {
                 if (childCount > 0) {
-                    presenter.loadMore();
+                    requestMoreMessages();
                 }
             }
         }
     };
+
+    // Asks the presenter for the next page at most once at a time, and not at all after an empty
+    // later page showed that there is nothing more to load.
+    private void requestMoreMessages() {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore();
+    }
 
     private NotificationMessageAdapter.MessageActionListener adapterListener =
             new NotificationMessageAdapter.MessageActionListener() {
@@ -162,8 +177,19 @@
         if (adapter == null) {
             return;
         }
+        // Any page ends the pending loadMore request.
+        loadingMore = false;
+        if (reset) {
+            // A fresh first page starts paging over.
+            reachedEnd = false;
+        } else if (messages == null || messages.size() == 0) {
+            // An empty later page (null or no messages) means nothing older is left. The list
+            // keeps its content and position, and scrolling to the end stops asking for more.
+            reachedEnd = true;
+            return;
+        }
         // An empty first page (reset with null or no messages) hides the list and shows the empty
-        // view, while an empty later page still goes to the adapter.
+        // view.
         if (reset && (messages == null || messages.size() == 0)) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             mNoContentView.setVisibility(View.VISIBLE);
@@ -184,6 +210,8 @@
 
     @Override
     public void showError(int code, String message) {
+        // A failed request ends the pending one, so the next scroll to the end retries it.
+        loadingMore = false;
         showToast(0, message, 5000);
     }
 }
